A transmission row cannot tell whether it is ready to be sent. Totals that were never set read as 0, just like totals that really are zero. The two indicators hold the null character until set and accept any character. Callers also decide "is it a rectification" or "does it need a certificate" by comparing raw characters themselves. The row should report, in readable terms, what is still missing or invalid before transmission. It should also answer the two yes/no indicator questions directly. All existing accessors and the path ordering must keep behaving as they do now.

The class is a plain holder for one declaration shown in the transmission list. It has a file path, a StatusTransmissao, identifying strings (crea, identificacao, prefixo, sequencial, razaoSocial), two int totals and two char indicators, each with a getter and setter. compareTo orders rows by pathDeclaracao. The comments already name the two weak spots. The int totals start at 0, so "never filled in" and "really zero" look the same. The char indicators start as the null character, and their setters take any char without checking it.

Nothing in the row can answer the question the transmission screen cares about: can this declaration be sent? Today every caller has to rebuild that answer from raw fields. The transmission code does this for the indicators, with comparisons like getIndicadorCertificadoDigital() == '1' and getIndicadorRetificacao() == '1'. The meaning of '1' is spread across the GUI instead of living with the data. For the totals, no caller can rebuild the answer at all, because the information is lost the moment a field defaults to 0.

I want the row itself to carry three things. First, whether each total was actually provided. Second, direct boolean answers for "rectification" and "digital certificate". Third, a list of pending problems that the screen can show to the user, plus a shortcut that says whether that list is empty. The indicator values come first, as two public constants, INDICADOR_SIM for '1' and INDICADOR_NAO for '2'. The caller that builds rows sets the certificate indicator to '1' or '2' depending on the vinculo limit. The rectification indicator is compared against '1' in the same code, so these two values are probably the only legal ones for both fields.

For the totals, I keep the int fields and their getters exactly as they are. I add two boolean flags that the setters switch on. Changing the fields to Integer and using null for "unset" is the other obvious route. But getTotalEstabelecimentos() and getTotalVinculos() return int, and the caller passes them straight into the table row. Boxing would either change those signatures or force an unboxing that throws on null. The flags keep every getter result identical and still make the difference visible through isTotalEstabelecimentosInformado() and isTotalVinculosInformado(). The comment on the totals now claims the opposite of what it claims today, so I rewrite it to say that whether each total was set is tracked separately.

For the indicators, I leave the setters permissive. The existing caller passes regResponsavel.getIndicadorRetificacao() straight through. Rejecting unexpected characters there would turn a display problem into an exception while the list is being built, which is a behaviour change nobody asked for. Instead, isRetificacao() and isComCertificadoDigital() return true only for INDICADOR_SIM, which is exactly what the caller's own comparisons compute today. The completeness check separately reports an indicator that is neither '1' nor '2'. I extend the indicator comment so it still tells the truth: the setters accept anything, and only the two constant values pass the check.

The core of the feature is getPendencias(). It walks the fields in declaration order and adds a Portuguese message for each problem, matching the domain language of the screen. It reports a blank or null path, a null status, and a blank identificacao, prefixo, sequencial or razaoSocial. For each total, it reports "not provided" when the flag is off, and "negative" when it was set below zero, since the setter takes any int. It reports each indicator outside '1' and '2'. Blank means null or only whitespace, through a small private isVazio helper. A string of spaces identifies nothing, so it should not pass. The list is returned wrapped in Collections.unmodifiableList, so the screen cannot change the row's report by accident. isProntaParaTransmissao() is simply getPendencias().isEmpty().

I leave crea out of the check on purpose. It is filled by a lookup on the declaration path, and the row's identity for transmission rests on identificacao, prefixo and sequencial. Whether crea can legitimately be missing still has to be confirmed, and it can be added later without changing the method's shape.

Two examples make the totals case concrete. A row is built with path, status, identification fields, razaoSocial and both indicators, but setTotalVinculos is never called. Today getTotalVinculos() returns 0, and nothing can tell that apart from a declaration with no vinculos. With the new lines the getter still returns 0. But isTotalVinculosInformado() is false, and getPendencias() contains "Total de vínculos não informado", so isProntaParaTransmissao() is false. If the same row instead receives setTotalVinculos(0), the flag turns on, the message is absent, and the zero is accepted as a real value.

The indicators give a second example. A row whose certificate indicator was never set holds '\0'. Today the caller's == '1' comparison gives false, and nothing flags the value as wrong. Now isComCertificadoDigital() also gives false, the same answer, but getPendencias() adds "Indicador de certificado digital inválido". A row set to '1' answers true from isComCertificadoDigital(), exactly as the raw comparison does, and it raises no pendency.

compareTo is untouched. Rows still sort by pathDeclaracao with String.compareTo, and its comment stays accurate. The new methods only read fields, so calling them never changes ordering or any getter result. Everything that builds rows today compiles and behaves as before. One consequence is worth noting: the row-building code probably never calls the two total setters at the moment. Until it does, getPendencias() will list both totals as not provided. That is the honest answer, and it is precisely the gap the flags exist to expose, but the screen should not start blocking transmission on this list until that is checked.

A test should pin down these points. A freshly constructed row reports every field except crea, in field order, with both totals "não informado" and both indicators invalid. Setting a total to 0 clears its message, and setting it to -1 yields the "negativo" message instead. Whitespace-only strings count as missing. isRetificacao() and isComCertificadoDigital() are true for '1' and false for '2' and '\0'. A fully populated row returns an empty list and isProntaParaTransmissao() is true. The returned list rejects add with UnsupportedOperationException. Finally, the existing getters still return 0 and '\0' for unset fields, so nothing that reads them today sees a different value.

@@ -8,8 +8,20 @@
 package br.gov.tordetra.gdrais.gui.gui.componentes;
 
 import br.gov.tordetra.gdrais.gui.enumerator.StatusTransmissao;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DeclaracaoTransmissaoTableModel implements Comparable<DeclaracaoTransmissaoTableModel> {
+
+    /**
+     * Indicator value meaning "yes" for both char indicators.
+     */
+    public static final char INDICADOR_SIM = '1';
+    /**
+     * Indicator value meaning "no" for both char indicators.
+     */
+    public static final char INDICADOR_NAO = '2';
 
     private String pathDeclaracao;
     private StatusTransmissao status;
@@ -18,15 +30,18 @@
     private String prefixo;
     private String sequencial;
     /**
-     * Both int totals start at 0 until set, so a row that was never filled in looks the same as
-     * one whose totals really are zero.
+     * Both int totals start at 0 until set. Whether each one has been set is tracked separately,
+     * so a row that was never filled in can be told apart from one whose totals really are zero.
      */
     private int totalEstabelecimentos;
     private int totalVinculos;
+    private boolean totalEstabelecimentosInformado;
+    private boolean totalVinculosInformado;
     private String razaoSocial;
     /**
      * Both char indicators hold the null character (char value 0) until set, and the setters
-     * accept any char without checking it.
+     * accept any char without checking it. Only INDICADOR_SIM and INDICADOR_NAO pass the
+     * completeness check in getPendencias.
      */
     private char indicadorRetificacao;
     private char indicadorCertificadoDigital;
@@ -85,6 +100,11 @@
 
     public void setTotalEstabelecimentos(int totalEstabelecimentos) {
         this.totalEstabelecimentos = totalEstabelecimentos;
+        this.totalEstabelecimentosInformado = true;
+    }
+
+    public boolean isTotalEstabelecimentosInformado() {
+        return totalEstabelecimentosInformado;
     }
 
     public int getTotalVinculos() {
@@ -93,6 +113,11 @@
 
     public void setTotalVinculos(int totalVinculos) {
         this.totalVinculos = totalVinculos;
+        this.totalVinculosInformado = true;
+    }
+
+    public boolean isTotalVinculosInformado() {
+        return totalVinculosInformado;
     }
 
     public String getRazaoSocial() {
@@ -117,6 +142,69 @@
 
     public void setIndicadorCertificadoDigital(char indicadorCertificadoDigital) {
         this.indicadorCertificadoDigital = indicadorCertificadoDigital;
+    }
+
+    public boolean isRetificacao() {
+        return indicadorRetificacao == INDICADOR_SIM;
+    }
+
+    public boolean isComCertificadoDigital() {
+        return indicadorCertificadoDigital == INDICADOR_SIM;
+    }
+
+    /**
+     * Lists, in field order, what still keeps this row from being transmitted. An empty list
+     * means the row is complete. The returned list cannot be modified.
+     */
+    public List<String> getPendencias() {
+        List<String> pendencias = new ArrayList<String>();
+        if (isVazio(pathDeclaracao)) {
+            pendencias.add("Caminho da declaração não informado");
+        }
+        if (status == null) {
+            pendencias.add("Situação da transmissão não informada");
+        }
+        if (isVazio(identificacao)) {
+            pendencias.add("Identificação do estabelecimento não informada");
+        }
+        if (isVazio(prefixo)) {
+            pendencias.add("Prefixo não informado");
+        }
+        if (isVazio(sequencial)) {
+            pendencias.add("Sequencial não informado");
+        }
+        if (!totalEstabelecimentosInformado) {
+            pendencias.add("Total de estabelecimentos não informado");
+        } else if (totalEstabelecimentos < 0) {
+            pendencias.add("Total de estabelecimentos negativo");
+        }
+        if (!totalVinculosInformado) {
+            pendencias.add("Total de vínculos não informado");
+        } else if (totalVinculos < 0) {
+            pendencias.add("Total de vínculos negativo");
+        }
+        if (isVazio(razaoSocial)) {
+            pendencias.add("Razão social não informada");
+        }
+        if (!isIndicadorValido(indicadorRetificacao)) {
+            pendencias.add("Indicador de retificação inválido");
+        }
+        if (!isIndicadorValido(indicadorCertificadoDigital)) {
+            pendencias.add("Indicador de certificado digital inválido");
+        }
+        return Collections.unmodifiableList(pendencias);
+    }
+
+    public boolean isProntaParaTransmissao() {
+        return getPendencias().isEmpty();
+    }
+
+    private static boolean isVazio(String valor) {
+        return valor == null || valor.trim().length() == 0;
+    }
+
+    private static boolean isIndicadorValido(char indicador) {
+        return indicador == INDICADOR_SIM || indicador == INDICADOR_NAO;
     }
 
     /**
